Person rows in the contact directory let users call or text a colleague, but there is no way to keep that colleague in the phone's own address book. Today the user has to copy the name and number by hand. A long press on a person row should open the system's new-contact screen already filled in with that person's name, their mobile number when the row shows it, and their organization name. If the device has no app that can handle this, nothing should crash. Tapping to call or text, and organization navigation, stay as they are.

The adapter binds every directory entry to a row that holds both a person cell and an organization cell. For a person it shows the name when it is non-empty. It shows the mobile number and the SMS button only when the number has at least 11 characters. It writes the organName + ">" + unitName string into the group text; its check for type "GROUP" never passes on a row already matched as "Person". The only actions on a person row are the two click listeners set once in the ViewHolder constructor: tapping the number opens a "tel:" URI and tapping the SMS text opens an "sms:" URI. Nothing lets the user save the person, so the directory is only useful while the app is open.

The platform already has a way to do this without any new permission. An Intent with ContactsContract.Intents.Insert.ACTION and the raw-contacts content type opens the contacts app's editor. The extras NAME, PHONE, PHONE_TYPE and COMPANY fill in the fields, and the user still confirms the save. This suits the file's job better than writing into the contacts provider directly, which would need WRITE_CONTACTS and code for account selection. That work belongs to the contacts app.

The trigger is a long press on the person cell. Single taps on the number and the SMS text are already taken, and a long press on the whole cell does not clash with them. I bind the listener in onBindViewHolder, not in the ViewHolder constructor. It needs the DataEntity for the row, and the file already uses this pattern for the organization cell: it builds a new listener on each bind so a recycled holder always acts on the item it currently shows. The long-click listener on personCell is replaced in the same way on every person bind. Organization rows hide personCell, so a listener left on a recycled holder cannot fire there.

The work itself goes into a small private static method that takes a Context and the item. Passing v.getContext() from the listener matches what the tel and sms listeners do. It also keeps the method independent of the adapter's mContext field. That field is the fragment's activity, so either would work, but the view's context is the one already used to start activities in this file.

The rules for which fields go into the intent should match what the row shows, so the saved contact agrees with what the user long-pressed. The name goes in only when it is non-null and non-empty, which is the same check the bind uses before showing mName. The mobile number goes in only under the same rule that shows mMobile: non-null and length of at least 11. It is marked as a mobile number through PHONE_TYPE. The organization goes into COMPANY only when getOrganName() is non-null. Otherwise the contact would get the literal text "null", which is what the row's organUnit string shows today when that field is missing. I pass the values through String.valueOf, as the bind already does for name and mobile, so the code does not assume more about their declared types than it needs to. I leave out unitName. The insert extras have no department field, and putting it into the job title would be misleading.

On a device or profile with no contacts app, startActivity throws ActivityNotFoundException. The tel and sms listeners do not guard against that, but a long press is more likely to be tried on a stripped-down work device. So I catch exactly that exception and log it through CloudOALog.d, the logger the file already uses. Returning true from onLongClick consumes the press, so no click is fired after it.

Two imports are needed, android.content.ActivityNotFoundException and android.provider.ContactsContract, both from the platform the file already builds on. The header comment describes person rows as offering only tap-to-call and tap-to-text, so it has to mention the long press as well. No public name changes. The constructor the fragment calls with the activity, the data list and itself keeps its signature, and the fragment gets the same adapter behaviour apart from the new gesture.

Take a person row with name "Li", mobile "13800000000" and organName "Finance". Today a long press on that row does nothing. With the change, the contacts editor opens with name "Li", phone "13800000000" of type mobile, and company "Finance". Take another row with mobile "12345" and a null organName. Today the number and SMS button are hidden and a long press does nothing. With the change, the editor opens with just the name, with no phone field and no "null" company. This matches what the row shows.

There is one edge I accept. mMobile and mSms are clickable children of personCell, so a long press that starts on them is probably handled by the child and not passed up to the cell. Users will long-press the name or group area, which covers most of the row. Making the number long-pressable too would mean giving it two meanings.

A test should pin down the intent built for a given item: the action and type, the NAME extra present only for a non-empty name, PHONE and PHONE_TYPE present only for numbers of 11 characters or more, and COMPANY absent when organName is null. A second check should confirm that a missing handler activity is caught and does not propagate out of the long-click handler.

@@ -4,13 +4,16 @@
  * one pushes the fragment's current parentId onto its lastParentId stack, sets the tapped
  * organization's id as the new parentId and calls loadData, so the fragment drives all navigation
  * and rebuilds this adapter from the new data. Person rows offer tap-to-call and tap-to-text on
- * the mobile number.
+ * the mobile number, and a long press on the person cell opens the system's new-contact screen
+ * pre-filled with that person's details so they can be saved to the device address book.
  */
 package cn.brilelix.goa.contacts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,15 @@
             } else {
                 holder.mGroup.setText(organUnit);
             }
+            // Like the organization listener below, this is replaced on every bind so a recycled
+            // holder always saves the person it currently shows.
+            holder.personCell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    addToDeviceContacts(v.getContext(), item);
+                    return true;
+                }
+            });
         } else {
 
             CloudOALog.d("This is Organ");
@@ -117,6 +129,34 @@
         }
     }
 
+    /**
+     * Opens the system's new-contact screen filled with the person's name, the mobile number when
+     * it is long enough to be shown in the row, and the organization name. Fields that the row
+     * would not show, or that are null, are left out so the contact never holds "null".
+     */
+    private static void addToDeviceContacts(Context context, ContactCategoryItem.DataEntity item) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (item.getName() != null && !item.getName().isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, String.valueOf(item.getName()));
+        }
+        if (item.getMobile() != null && item.getMobile().length() >= 11) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+                    String.valueOf(item.getMobile()).trim());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (item.getOrganName() != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY,
+                    String.valueOf(item.getOrganName()));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CloudOALog.d("No activity to add contact: " + e.getMessage());
+        }
+    }
+
     public ContactCategoryItem.DataEntity getValueAt(int position) {
         return mData.get(position);
     }
